The image pager can only show the images it was built with. The constructor copies the URL array once, and there is no way to change that list afterwards. A screen that loads more images or refreshes them has to throw the adapter away and build a new one. That resets the pager and reinstalls the default loading bitmap.

The adapter should accept a full replacement of its image list, where passing nothing empties the pager. It should also accept extra images appended at the end. The pager must then show the current images. Pages whose image did not change should stay as they are, and no page should keep showing a stale image.

Today the adapter fills `bestList` once, in the constructor, by copying `imgs` element by element. `getCount` recomputes `count` from `bestList.size()` on every call, so the count would already follow the list if the list could change. Nothing in the class ever changes it, though, and nothing calls `notifyDataSetChanged`. The only way a screen can show a different set of images is to build a new `JoinImagePagerAdapter`. That also runs the constructor's side effect again: it creates a new 1×1 bitmap and hands it to `ImageRepository` as the default image.

I want two public operations. One replaces the whole list, and the other appends to it. Both are needed for the usual cases. A refresh swaps everything, while loading more images only adds to the end, and appending should leave every existing page untouched. A replacement with null clears the pager, which is a natural way for a caller to say "no images now". An append with null or an empty array does nothing, and it does not even send a data-set change. Both share one small private routine that copies the array into `bestList`. The constructor uses that routine too, so the loop lives in one place. The constructor still passes `imgs` to that routine without a null check, and the routine dereferences `imgs.length`, so passing null to the constructor still fails as it does now, and the existing comment about `imgs` stays true.

Changing `bestList` is only half the job. `ViewPager` keeps its live pages, the current one plus the offscreen ones. After `notifyDataSetChanged` it asks the adapter for each of them through `getItemPosition`. The class does not override that method, so the `PagerAdapter` default applies, and it answers `POSITION_UNCHANGED` for every page. Without an override, a replaced list would leave the old page views in place. The page at position 1 would keep showing the old second image even though `bestList.get(1)` is now a different URL. That is exactly the stale image the task describes.

One tempting shortcut is to return `POSITION_NONE` for every page. That forces the pager to tear down and rebuild all live pages on any change. It is correct, but wasteful. Every append would rebuild the page the user is looking at and make Picasso reload an image that did not change. Pictures would flicker on screen just because more images arrived at the end.

Instead, each page records what it was built from. The `ViewHolder` that `instantiateItem` already attaches with `setTag` gets two more fields: the URL it loaded and the position it was created for. `getItemPosition` reads the holder back from the page view. It returns `POSITION_UNCHANGED` only when that position still exists in `bestList` and still holds the same URL. Otherwise it returns `POSITION_NONE`, and the pager destroys the page and instantiates a fresh one for the current URL. I compare by position and URL instead of looking the URL up with `indexOf`. The list may contain the same image twice, and moving pages around by searching would then be ambiguous. Pages never move between positions here, so "same slot, same URL" is exactly the condition under which a page is still right.

If the object is not a `View`, or its tag is not a `ViewHolder`, I answer `POSITION_NONE`. That cannot happen with views this adapter created, because `isViewFromObject` compares identity and `instantiateItem` always returns the tagged view. Rebuilding is still the safe answer if it ever does happen. The URL comparison is null-aware, because `bestList` copies whatever the array holds, including null elements. Those nulls already reach `Utils.imageEncode` today, and I leave that as it is.

In `instantiateItem` the URL is read once into the holder, and both Picasso calls load from the holder. Today each branch calls `bestList.get(position)` itself. Reading it once keeps the recorded URL and the loaded URL the same by construction, so the check in `getItemPosition` always tests what is actually on screen. The `channelMain` branches keep their behaviour. The non-main page is still center-cropped, and the main page still gets the grey background and the resize to the screen width in dp by 240.

Here is an example. The adapter holds "a.jpg", "b.jpg" and "c.jpg", and pages 0, 1 and 2 are alive. Today there is no way to change it at all. After a replacement with "a.jpg" and "x.jpg", `getCount` returns 2. Page 0 has position 0 and URL "a.jpg", which still matches, so it stays. Page 1 recorded "b.jpg" but the slot now holds "x.jpg", so it is rebuilt and loads "x.jpg". Page 2 has position 2, which is not below the new size of 2, so it is destroyed.

A second example starts from the same three images and appends "d.jpg". The count becomes 4. All three live pages still match their slots, so they stay without reloading. The pager creates page 3 only when it falls inside its offscreen window.

`notifyDataSetChanged` is called right after `bestList` changes, in the same method. `ViewPager` checks that the adapter count did not change without a notification, and calling notify synchronously keeps that check satisfied. Both new methods therefore have to be called on the main thread, like any other `PagerAdapter` mutation. I note that in their comments instead of adding any thread handling. `saveState` still returns null and `restoreState` is still empty. The adapter does not persist its list, so a caller that replaced images must replace them again after a restore, as it already must rebuild the adapter today.

`mRecycleList` keeps its current rules. Rebuilt pages are added as new weak references, just as re-instantiated pages already are, and `destroyItem` still removes nothing. `recycle()` therefore keeps handing every page that was ever created, and is still reachable, to `RecycleUtils`. Replacements add churn to that list, but each entry is only a weak reference. I would rather not change what `recycle()` frees as part of this feature. The `ImageRepository` default bitmap stays a constructor-only step, which is part of why updating the list beats rebuilding the adapter.

The existing caller constructs the adapter with a `String[]` and `false` and never changes it afterwards. For that caller nothing differs. The constructor builds the same list, `getCount` returns the same number, and `getItemPosition` is only consulted after a data-set change that this caller never triggers. The class header comment currently says pages come from URLs "given to the constructor", so I extend it to cover the two new ways of supplying URLs and the per-page bookkeeping.

A test should cover these cases. Replacing a three-item list with a two-item list that shares the first URL keeps page 0 and rebuilds page 1. Page 2 goes away, and `getCount` reports 2. Appending keeps every existing page as `POSITION_UNCHANGED`. Replacing with null yields a count of 0. Appending null or an empty array leaves the count alone. A list with duplicate URLs keeps each page in its own slot.

@@ -1,7 +1,10 @@
 /*
- * Supplies ViewPager pages, one per image URL string given to the constructor. Each page inflates
+ * Supplies ViewPager pages, one per image URL string given to the constructor or later handed to
+ * setImages (replace the whole list) or addImages (append to it). Each page inflates
  * the image_item layout and loads its URL through Picasso; channelMain chooses between a
  * center-cropped image and one resized to the screen width in dp by 240 on a grey background.
+ * Each page remembers the position and URL it was built for, so after the list changes only pages
+ * whose slot now holds a different URL (or no longer exists) are rebuilt.
  * Every created page view is kept as a weak reference so recycle() can hand it to RecycleUtils.
  * The constructor also gives ImageRepository a 1×1 default bitmap in the loading color.
  */
@@ -54,9 +57,7 @@
         this.channelMain = channelMain;
         // The array is copied element by element, so imgs must not be null, and later changes to
         // it do not reach the adapter.
-        for (int i = 0; i < imgs.length; i++) {
-            bestList.add(imgs[i]);
-        }
+        appendImages(imgs);
 
         // A 1×1 bitmap filled with loading_bg serves as ImageRepository's default image.
         Bitmap image = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -71,6 +72,58 @@
         this.count = bestList.size();
 
         return count;
+    }
+
+    /**
+     * Replaces every image with the given URLs; null empties the pager. Must be called on the
+     * main thread. Pages whose slot keeps the same URL stay as they are, the others are rebuilt.
+     */
+    public void setImages(String[] imgs) {
+        bestList.clear();
+        if (imgs != null) {
+            appendImages(imgs);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given URLs after the current ones. Must be called on the main thread. Existing
+     * pages are left untouched; null or an empty array changes nothing.
+     */
+    public void addImages(String[] imgs) {
+        if (imgs == null || imgs.length == 0) {
+            return;
+        }
+        appendImages(imgs);
+        notifyDataSetChanged();
+    }
+
+    private void appendImages(String[] imgs) {
+        for (int i = 0; i < imgs.length; i++) {
+            bestList.add(imgs[i]);
+        }
+    }
+
+    /**
+     * A page keeps its place only while its position still exists and still holds the URL it was
+     * built for; otherwise ViewPager destroys it and instantiates it again with the current URL.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.position < 0 || holder.position >= bestList.size()) {
+            return POSITION_NONE;
+        }
+        String current = bestList.get(holder.position);
+        boolean same = (holder.url == null) ? current == null : holder.url.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -97,13 +150,16 @@
         View view = mInflater.inflate(R.layout.image_item, null);
 
         holder.img1 = (ImageView) view.findViewById(R.id.img);
+        // Remembered so getItemPosition can tell whether this page still shows its slot's image.
+        holder.url = bestList.get(position);
+        holder.position = position;
 
         view.setTag(holder);
 
         // Non-main pages are center-cropped and loaded at their natural size.
         if(!channelMain) {
             holder.img1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Picasso.with(mContext).load(Utils.imageEncode(bestList.get(position))).into(holder.img1);
+            Picasso.with(mContext).load(Utils.imageEncode(holder.url)).into(holder.img1);
         } else {
             holder.img1.setBackgroundColor(Color.parseColor("#e5e5e5"));
             DisplayMetrics displaymetrics = mContext.getResources().getDisplayMetrics();
@@ -112,7 +168,7 @@
             // to 360 by 240.
             float dpiWidth = displaymetrics.widthPixels / displaymetrics.density;
 
-            Picasso.with(mContext).load(Utils.imageEncode(bestList.get(position))).resize((int)dpiWidth, 240).into(holder.img1);
+            Picasso.with(mContext).load(Utils.imageEncode(holder.url)).resize((int)dpiWidth, 240).into(holder.img1);
         }
 
         ((ViewPager) container).addView(view, 0);
@@ -144,5 +200,7 @@
 
     class ViewHolder {
         ImageView img1;
+        String url;
+        int position;
     }
 }
